The onActivityCreated method of the moose opening-type screen is hard to read. It builds the row data, the adapter, the title header, the bottom spacer and the click wiring all in one long stretch. It calls getActivity() and getResources() over and over, hard-codes the 26 dp spacer height in the middle of the code, and spells out a fully qualified LayoutParams name. Please tidy it so each part of the list is easy to find and change on its own. The screen must look and behave exactly as it does today: same rows, header, spacer, order and tap positions.

Today onActivityCreated does everything in one block. It creates an OpeningTypeClickListener and reads the moose_opening_types string array. It builds an ArrayList of two Pair entries and wraps them in a MixedItemAdapter. It finds the ListView through the activity, inflates and fills a TextView header, and creates a bare View with AbsListView.LayoutParams as a 26 dp footer. Then it adds header and footer, sets the adapter and sets the item click listener. Each of these jobs is small, but they are interleaved, so working out what the list is made of means reading all forty-odd lines.

There is also plain repetition. getActivity() appears five times in the method and getResources() three times. The footer's width is written as android.view.ViewGroup.LayoutParams.MATCH_PARENT, although ViewGroup is already imported for onCreateView. The 26 sits inline as a magic number; only the comment above it says what it means.

I want to split the method along the natural seams of the screen. One private helper builds the row data and returns the ArrayList of Pairs. One creates the title header for a given activity. One creates the bottom spacer for a given activity. onActivityCreated then fetches the activity once into a local, builds the adapter from the entries helper, finds the ListView, adds header and footer, sets the adapter and attaches a new OpeningTypeClickListener. The spacer height becomes a named private static final constant next to the listener field, so it can be found and changed without reading layout code.

Inside the entries helper I keep a local Resources from getResources(), so the string array and the draw-deadline string come from one place. That needs an import of android.content.res.Resources, which the file does not have yet. The header helper keeps the existing getResources().getString call for select_opening_type, so its behaviour is unchanged.

I considered a smaller alternative: only pull getActivity() into a local and leave the structure alone. That removes some noise, but the method would still mix data, views and wiring. I also thought about looking up the ListView through getView() instead of the activity, since the layout comes from this fragment's own onCreateView. That would change which view is found if another fragment used the same id, and the file comment at the top explicitly describes finding the ListView in the activity. A refactor should not change that, so the lookup stays on the activity.

The order of observable steps must stay the same. The header has to be added before setAdapter; the existing comment explains that older ListView versions require this. It also gives positions: header at 0, the two entries at 1 and 2. OpeningTypeClickListener probably maps those positions back to opening types, so any shift would break taps. In the new method, addHeaderView(createTitleHeader(activity)) and addFooterView(createBottomSpacer(activity)) both still come before lv.setAdapter(adapter), and setOnItemClickListener still comes last. I keep the position comment directly above the header call, where it is still true.

One ordering detail does change: the click listener is now created at the point where it is attached, not at the top of the method. Its constructor takes only the fragment and probably just stores it, so creating it later has no visible effect. The adapter is still built before the ListView lookup, and the header is still inflated after it, as today.

Take the rows as an example. Say moose_opening_types holds two strings, A and B. Today entries ends up as [Pair(A, draw deadline text), Pair(B, "")], and the list shows header, A with subtext, B, then a spacer. With the helper, buildOpeningTypeEntries returns the same two Pairs in the same order from the same resources. So the adapter receives an identical list, and tapping position 1 still reaches the row for A.

The footer is a second example. Today it is a plain View with MATCH_PARENT width and a height of ViewUtils.dpToPixels(getActivity(), 26). After the change, the helper builds a plain View whose LayoutParams use ViewGroup.LayoutParams.MATCH_PARENT, the same constant under its short name, and ViewUtils.dpToPixels(activity, FOOTER_HEIGHT_DP) with the constant set to 26. The activity passed in is the one returned by getActivity(), so the pixel height is identical on every device.

Type details also need checking. getActivity() in the support Fragment returns a FragmentActivity, which is an Activity, so storing it in the already imported Activity type is fine. That local is also what the header and spacer helpers receive. The helpers are private and take no new public surface. The listener field, onAttach and onCreateView stay as they are, and the public constructor used by MooseActivity is untouched. OpeningTypeClickListener still receives this fragment. The top-of-file comment says onActivityCreated fills the ListView found in the activity. That remains true, but I extend it to say the rows, header and spacer each come from their own helper, so the comment matches the new shape.

A test for this should pin down the structure rather than the code shape. After the fragment is attached to a host implementing OnOpeningTypeSelectedListener, the ListView should report one header view, one footer view and four items in total. Position 0 should be the header with the select_opening_type text. Positions 1 and 2 should carry the two opening-type titles, the first with the draw-deadline subtext. Clicking position 1 should reach the listener with the first opening type, exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows a flat list with a title header, two opening-type rows and a bottom spacer, and passes a
  * tapped row to the host activity. onAttach captures the activity as the
  * OnOpeningTypeSelectedListener, onCreateView inflates the list layout, and onActivityCreated
- * fills the ListView found in the activity once that view exists. Taps go through
+ * fills the ListView found in the activity once that view exists, with the rows, the title header
+ * and the bottom spacer each built by their own helper. Taps go through
  * OpeningTypeClickListener, which calls through the listener field set here.
  */
 package org.telnotia.moose;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
      */
     OnOpeningTypeSelectedListener listener;
 
+    /** Height in dp of the empty spacer below the list. */
+    private static final int FOOTER_HEIGHT_DP = 26;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,41 +64,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final OpeningTypeClickListener clickListener =
-                new OpeningTypeClickListener(this);
-
-        final String[] openingTypes = getResources().getStringArray(
-                R.array.moose_opening_types);
-        // Each Pair holds a row title and a subtext; the first row shows the draw deadline under
-        // its title, and the second has an empty subtext.
-        final ArrayList<Pair> entries =
-                new ArrayList<>();
-        entries.add(new Pair(openingTypes[0], getResources().getString(
-                R.string.moose_draw_deadline)));
-        entries.add(new Pair(openingTypes[1], ""));
-
+        final Activity activity = getActivity();
         final MixedItemAdapter adapter =
-                new MixedItemAdapter(getActivity(),
+                new MixedItemAdapter(activity,
                         R.layout.colored_flat_textview,
                         R.layout.colored_flat_text_with_subtext_layout,
-                        entries,
+                        buildOpeningTypeEntries(),
                         R.drawable.moose_rounded_corners_shape);
 
-        final ListView lv = (ListView) getActivity().findViewById(R.id.optionsFlatList);
-        final TextView header = (TextView) getActivity().getLayoutInflater().inflate(
+        final ListView lv = (ListView) activity.findViewById(R.id.optionsFlatList);
+        // The header is added before setAdapter, as older ListView versions require; it takes
+        // position 0, so the two entries sit at positions 1 and 2.
+        lv.addHeaderView(createTitleHeader(activity));
+        lv.addFooterView(createBottomSpacer(activity));
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new OpeningTypeClickListener(this));
+    }
+
+    /**
+     * Each Pair holds a row title and a subtext; the first row shows the draw deadline under
+     * its title, and the second has an empty subtext.
+     */
+    private ArrayList<Pair> buildOpeningTypeEntries() {
+        final Resources res = getResources();
+        final String[] openingTypes = res.getStringArray(R.array.moose_opening_types);
+        final ArrayList<Pair> entries = new ArrayList<>();
+        entries.add(new Pair(openingTypes[0], res.getString(R.string.moose_draw_deadline)));
+        entries.add(new Pair(openingTypes[1], ""));
+        return entries;
+    }
+
+    private TextView createTitleHeader(Activity activity) {
+        final TextView header = (TextView) activity.getLayoutInflater().inflate(
                 R.layout.options_title_text_view, null);
         header.setText(getResources().getString(R.string.select_opening_type));
-        // The header is added before setAdapter, as older ListView versions require; it takes
-        // position 0, so the two entries sit at positions 1 and 2.
-        lv.addHeaderView(header);
-        final View footer = new View(getActivity());
-        // Empty 26 dp spacer below the list.
-        final AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPixels(getActivity(), 26));
-        footer.setLayoutParams(footerParams);
-        lv.addFooterView(footer);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(clickListener);
+        return header;
+    }
+
+    /** Empty spacer of FOOTER_HEIGHT_DP below the list. */
+    private View createBottomSpacer(Activity activity) {
+        final View footer = new View(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPixels(activity, FOOTER_HEIGHT_DP)));
+        return footer;
     }
 }
